When the admin tools end-to-end test goes wrong, it is hard to live with. A tool that hangs holds the test forever, although a 60 second limit is meant to apply. A failed check prints the tool's output without saying which text was expected, stops at the first one, and shows nothing of the XVM's side. Error text in the AdminClient run goes unnoticed, and an XVM can be left running if setup breaks right after its start. Failures should end on time, name everything at fault, include the XVM log and leave no XVM behind. Every present check must stay.

The most serious weakness is in `output`. It reads the child's stream until `in.read` returns no more bytes, and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. A tool that hangs normally keeps its standard output open, so the read never returns and the wait with its limit is never reached. The limit only covers a process that has already closed its output but has not yet exited, which is the rarer case.

The comment above the method explains why the order is what it is: reading first keeps the child from blocking on a full pipe. That concern is real, so simply swapping the two steps would trade one hang for another. A tool that prints more than the pipe holds would stall, and the test would then report it as not ending.

The test already has an answer to this, because the XVM writes to `xvmLog` instead of a pipe. I give the tools the same treatment. `output` takes the `ProcessBuilder` instead of a started process, redirects it to a fresh log file next to the XVM's log, starts it, and goes straight to the timed wait. There is no pipe to fill and no stream to sit on, so the 60 seconds apply to the whole run.

The alternative is a reader thread that drains the stream while the main thread waits. It would work, but it needs a join, a shared buffer and some way of passing on a read error. A file needs none of that, and the text written so far is still there after the kill. `File.createTempFile` gives each run its own name, so the output of the second tool cannot overwrite that of the first.

One consequence deserves a plain statement: the limit becomes stricter. Today a slow tool may print for two minutes and still pass, as long as it exits soon after closing its output. From now on it has 60 seconds from its start. The script is short and sets a command timeout of ten seconds, so a healthy run probably stays far below that, but a very slow machine is the place to watch.

The second weakness is what a failure says. Each `assertTrue(tool, tool.contains(...))` uses the tool's entire output as its message. Someone reading the report sees a transcript and must work out from the line number which text was wanted. The first failing assertion also ends the method, so anything else that is wrong in the same run stays hidden until the next attempt.

Take a run that prints everything expected except `OK[5]` and also contains `ERROR`. Under the present lines the check for `OK[5]` fails with the bare transcript, and the check for error text never runs, although it is probably the better clue. Under the new lines the message begins with `missing 'OK[5]', unexpected 'ERROR'`, followed by the transcript and then the XVM's log.

For that I put the checks into one helper, `checkOutput`, which takes the output and the expected texts, collects every problem in a list and fails once if the list is not empty. The eight expected texts of the AdminTool run carry over character for character, including the odd spelling in `Discconecting`, since that is what the tool evidently prints. The two forbidden texts, `ERROR` and `failed [`, move into the helper as well.

Having them there closes a gap on the AdminClient side. Today that run is only checked for `OK[admin]`, so a client that prints the right result along with an error passes. Through the shared helper, its output is held to the same rule as the script run. The same `app_list` command already passes that rule in the script, so the client is probably clean too, but the first run has to confirm it. If it is not clean, that is something worth knowing.

The XVM's log belongs in these messages because the commands are carried out over there. A missing `OK[true]` may well have its cause in the XVM, and at present the log only appears when discovery fails. A small `report` method builds the message for a failed check and for a timeout alike, so both show the two sides. The log is used only in the message and is never searched for error text, so a harmless line in it cannot fail the test.

The third point is the cleanup. `createCache` is called after the XVM has started but before the `try` begins. If it throws, the `finally` block does not run and the XVM stays alive with nobody to stop it. I move the call to the first line inside the `try`, which means the variable starts as null and the `finally` block has to allow for that.

In the `finally` block itself, `cache.close()` currently comes first, so an exception from it would skip `xvm.destroy()`. I turn the order round: the XVM is stopped first, with the same 20 second grace period and the same forced kill, and the cache is closed afterwards. Nothing is looked up in the cache by then, so it does not matter that the XVM is already gone when it closes. A nested `try` would give the same protection with more structure than this needs.

Some comments need to follow. The one above the script says that quit lets `output` reach the end of the stream, which no longer describes what happens; what counts now is that the tool exits in time. The one at the XVM log says the log can be shown if discovery fails, and that widens to any failure. The discovery failure keeps its message and only takes its text through the shared reading method. The imports for the byte stream, the input stream and `assertTrue` are no longer needed.

I leave exit codes alone. Checking them would be a natural further step, but nothing here shows what either tool returns on success, and a guess could break a sound run. To verify the change by hand, it is enough to take `quit` out of the script for a moment: if the tool then keeps waiting, the test should fail after about a minute with both outputs. Altering one expected text should produce a message that names it.

@@ -4,19 +4,17 @@
  * runs AdminTool on a command script and AdminClient on a single command, each in a separate JVM,
  * and checks their text output. The processes share only the root directory, the discovery
  * descriptor and the classpath. The finally block closes the cache and stops the XVM whatever the
- * outcome.
+ * outcome. A tool that hangs and a check that fails are both reported with the tool's output and
+ * the XVM's log.
  */
 package com.prilavia.tools;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.prilavia.discovery.DiscoveryCacheFactory;
 import com.prilavia.discovery.IDiscoveryCache;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,22 +51,50 @@
     }
 
     /**
-     * Reads the child's output to end of stream before waiting, so the child cannot block on a
-     * full pipe. It then allows 60 seconds for exit, and on timeout kills the child and fails with
-     * what was read.
+     * Runs a tool with its output in a file next to the XVM's log, so the child cannot block on a
+     * full pipe and a stream that stays open cannot hold up the wait. It allows 60 seconds for the
+     * whole run, and on timeout kills the child and fails with what was written.
      */
-    private static String output(Process process) throws Exception {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final InputStream in = process.getInputStream();
-        final byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0;) {
-            out.write(buffer, 0, n);
-        }
+    private static String output(ProcessBuilder tool, File xvmLog) throws Exception {
+        final File log = File.createTempFile("tool", ".log", xvmLog.getParentFile());
+        final Process process = tool.redirectOutput(log).start();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            fail("tool did not end:\n" + out.toString("UTF-8"));
+            fail(report("tool did not end", text(log), xvmLog));
         }
-        return out.toString("UTF-8");
+        return text(log);
+    }
+
+    /**
+     * Checks a tool's output for every expected text, and for error text anywhere in the run. It
+     * collects all that is wrong before it fails, so that one run names every text at fault.
+     */
+    private static void checkOutput(String output, File xvmLog, String... expected) throws Exception {
+        final List<String> problems = new ArrayList<String>();
+        for (String text : expected) {
+            if (!output.contains(text)) {
+                problems.add("missing '" + text + "'");
+            }
+        }
+        for (String text : Arrays.asList("ERROR", "failed [")) {
+            if (output.contains(text)) {
+                problems.add("unexpected '" + text + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(report(String.join(", ", problems), output, xvmLog));
+        }
+    }
+
+    /**
+     * The message of a failure: what is wrong, then the tool's output, then the XVM's log.
+     */
+    private static String report(String problem, String output, File xvmLog) throws Exception {
+        return problem + ":\n" + output + "\nXVM log:\n" + text(xvmLog);
+    }
+
+    private static String text(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -90,7 +116,7 @@
                 "</servers></config>"), StandardCharsets.UTF_8);
         final File script = new File(root, "admin.txt");
         // The script connects before issuing commands and ends with quit, which ends the tool so
-        // that output() reaches end of stream.
+        // that output() sees it exit in time.
         Files.write(script.toPath(), Arrays.asList(
                 "listXvms",
                 "set commandTimeout 10s",
@@ -106,46 +132,49 @@
 
         final File xvmLog = new File(root, "xvm.log");
         // The XVM writes to a log file rather than a pipe, so it never blocks on output, and the
-        // log can be shown if discovery fails.
+        // log can be shown if discovery or a tool fails.
         final Process xvm = java(root, discovery, "com.prilavia.server.Main", "-n", XVM).redirectOutput(xvmLog).start();
-        final IDiscoveryCache cache = DiscoveryCacheFactory.getInstance().createCache(discovery);
+        IDiscoveryCache cache = null;
         try {
+            cache = DiscoveryCacheFactory.getInstance().createCache(discovery);
             final long deadline = System.currentTimeMillis() + 30000;
             // Polls every 100 ms for up to 30 seconds, and fails early, with the XVM log, if the
             // process has died.
             while (cache.get("Server", XVM) == null) {
                 if (!xvm.isAlive() || System.currentTimeMillis() > deadline) {
-                    fail("XVM '" + XVM + "' was not discovered:\n" + new String(Files.readAllBytes(xvmLog.toPath()), StandardCharsets.UTF_8));
+                    fail("XVM '" + XVM + "' was not discovered:\n" + text(xvmLog));
                 }
                 Thread.sleep(100);
             }
 
-            final String tool = output(java(root, discovery, "com.prilavia.tools.AdminTool", "-s", script.getPath()).start());
-            // The assertions cover the XVM listing, the connection, the command listings, the
+            final String tool = output(java(root, discovery, "com.prilavia.tools.AdminTool", "-s", script.getPath()), xvmLog);
+            // The expected texts cover the XVM listing, the connection, the command listings, the
             // results of the invocations and the disconnection.
-            assertTrue(tool, tool.contains("..." + XVM + " [host = "));
-            assertTrue(tool, tool.contains("Connecting to " + XVM));
-            assertTrue(tool, tool.contains("app_load"));
-            assertTrue(tool, tool.contains("set_trace_level"));
-            assertTrue(tool, tool.contains("OK[admin]"));
-            assertTrue(tool, tool.contains("OK[true]"));
-            assertTrue(tool, tool.contains("OK[5]"));
-            assertTrue(tool, tool.contains("Discconecting from xvm '" + XVM + "'"));
-            // Any error text anywhere in the run fails the test.
-            assertTrue(tool, !tool.contains("ERROR") && !tool.contains("failed ["));
+            checkOutput(tool, xvmLog,
+                    "..." + XVM + " [host = ",
+                    "Connecting to " + XVM,
+                    "app_load",
+                    "set_trace_level",
+                    "OK[admin]",
+                    "OK[true]",
+                    "OK[5]",
+                    "Discconecting from xvm '" + XVM + "'");
 
             // AdminClient takes one command through -c and needs no script.
-            final String client = output(java(root, discovery, "com.prilavia.tools.AdminClient", "-c", "admin " + XVM + " app_list").start());
-            assertTrue(client, client.contains("OK[admin]"));
+            final String client = output(java(root, discovery, "com.prilavia.tools.AdminClient", "-c", "admin " + XVM + " app_list"), xvmLog);
+            checkOutput(client, xvmLog, "OK[admin]");
         }
         finally {
-            cache.close();
+            // The XVM goes before the cache, so that a failing close cannot leave it running.
             // Tries a normal termination first, and kills forcibly only if the XVM has not exited
             // within 20 seconds.
             xvm.destroy();
             if (!xvm.waitFor(20, TimeUnit.SECONDS)) {
                 xvm.destroyForcibly();
             }
+            if (cache != null) {
+                cache.close();
+            }
         }
     }
 }
